Several resources in this class come in related sets: live and not-live icons and texts, active and inactive indicators, active and default banners, device and user variants of participant joined, left and removed icons, and four message status icons. Every caller has to rebuild the same ternary or `when` to pick one of a set, and nothing settles which status icon a message with some reads should show. I want the class itself to hand back the right resource for a given state. The selection has to follow reassignments of the mutable fields, and every existing field must stay as it is.

Today the class is only a set of mutable static int fields. The header comment says so directly: nothing is computed, and each field is a plain assignment. Most of the drawable and string fields are not independent, though. They come in sets that describe two or more states of one thing. LIVE_ICON and NOT_LIVE_ICON, like LIVE_TEXT and NOT_LIVE_TEXT, are the two sides of a track's live state. activeIndicator and inactiveIndicator belong together, and so do icBannerActive and icBannerDefault. The participant icons split into device and user variants for joined, left and removed. statusSent, statusReceived, statusPartiallyRead and statusRead look like steps of one message delivery progression.

The class knows these sets exist but offers no way to choose inside one, so every caller writes its own selection. A track state enum returns `this == LIVE ? DimenResources.LIVE_ICON : DimenResources.NOT_LIVE_ICON` and repeats the same shape for the text. A bottom navigation view picks between activeIndicator and inactiveIndicator with an if. A configurations fragment does the same for the banners. A chat formatter branches on UserType.DEVICE to pick between participantJoinedDeviceIcon and participantJoinedUserIcon, and again for the left icons. Each copy is small, but each one is a separate chance to swap the two branches. The pairing is really knowledge about these resources, so this class is where it belongs.

The status icons are the weakest spot. For the pairs, the choice is obvious once written down. For the four statuses, nothing in the program says when "partially read" applies rather than "read", or when "received" wins over "sent". A caller that needs a status icon has to make up that rule, and two callers could make up different rules. I want a single rule here.

I am adding static selector methods next to the fields they choose between. liveIcon and liveText take a boolean and go right after the four live fields. After the last field come indicatorIcon and bannerIcon, which each take an active flag. Three participant selectors, participantJoinedIcon, participantLeftIcon and participantRemovedIcon, each take a device flag. messageStatusIcon takes a recipient count, a received count and a read count.

The methods read the fields when they are called. They do not hold their own copies of the R values. This matters because the fields are not final, and the header promises that a reassignment is seen by every later reader. If a selector returned R.drawable.ic_track_live directly, code that reassigned LIVE_ICON would get the new value from the field and the old one from liveIcon, and the two paths would disagree. Returning the field keeps them in step. Two comments need updating for this. The header's "Nothing is computed" becomes false and has to say that selectors exist and read fields at call time. The comment on the live pair, and the one over the remaining fields, should point to the selectors that cover them.

I considered making the fields final and turning the pairs into constants a `switch` could use. That would break the promise the header makes and any code that relies on reassigning them, and it is not what this change is about. I also considered a small enum per pair, but callers would have to convert their own booleans and types into it, and the track state enum already has its own LIVE value. A plain boolean parameter matches what the callers already branch on: `this == LIVE`, an is-active check, `participantType == UserType.DEVICE`. So it is the least friction for them.

Existing callers keep compiling and keep getting the same numbers, because no field is renamed, retyped or reassigned. The Kotlin and Java readers of dimenLowerA, dimenLowerB, familyDeviceIcon, deviceIcon, callNotificationIcon and the rest touch only fields. Moving those callers onto the selectors can happen later, file by file. It is not needed for the selectors to be correct.

For messageStatusIcon the rule goes from the strongest state to the weakest. If readCount is positive and at least recipientCount, every recipient has read the message, so the result is statusRead. Otherwise any positive readCount means some but not all recipients have read it, so the result is statusPartiallyRead. With no reads, a positive receivedCount gives statusReceived, and anything else gives statusSent. Reads are checked before receipts on purpose, because a read implies a receipt even if the received count lags. A caller passing receivedCount 0 and readCount 2 still sees a read state, not "sent".

Some worked values. With recipientCount 3, receivedCount 3 and readCount 1, the first test fails because 1 is below 3, and the second succeeds, so the result is statusPartiallyRead. With 3, 3, 3 the first test holds and the result is statusRead. With 3, 2, 0 both read tests fail and the receipt test gives statusReceived. With 3, 0, 0 the result is statusSent. Today none of these calls exist, and each caller would decide for itself. For the live pair, liveIcon(true) returns the current LIVE_ICON, which is R.drawable.ic_track_live unless someone has reassigned it. liveIcon(false) returns NOT_LIVE_ICON. That is the same value the existing ternary gives for LIVE and for the other state.

There are edge cases in the counts. A recipientCount of zero with a positive readCount yields statusRead, since the read count is at least zero. That fits: nobody is left unread. The readCount > 0 guard keeps a zero-recipient message with no reads from being reported as read, so it falls through to received or sent. Negative counts are not meaningful. They behave like zero in every test, because each test asks for a positive count or compares against the recipient count after a positive check. A readCount larger than recipientCount is also treated as read, which is the forgiving choice when counts arrive out of order.

A test should pin down each selector against the fields, not against R values. It should assert that liveIcon(true) equals LIVE_ICON and liveText(false) equals NOT_LIVE_TEXT. It should then reassign a field, for instance activeIndicator, check that indicatorIcon(true) returns the new value, and restore the field afterwards, since the state is static. For messageStatusIcon the cases worth fixing are the four worked above, plus the zero-recipient cases (0, 0, 0 giving statusSent and 0, 0, 1 giving statusRead), plus a read count above the recipient count. Together these cover every branch and the boundary where readCount equals recipientCount.

@@ -1,9 +1,10 @@
 /*
  * Collects integer values in mutable static fields for use across the package: two lettered runs
  * of fixed literals, then fields taken from R.drawable and R.string entries for track live state,
- * audio routes, call and participant events, and message status. Nothing is computed; each field
- * is a plain assignment. None is final, so any code can reassign one and every later reader sees
- * the change.
+ * audio routes, call and participant events, and message status. Each field is a plain
+ * assignment. None is final, so any code can reassign one and every later reader sees the
+ * change. The selector methods pick between related fields from a state the caller passes; they
+ * read the fields at call time, so a reassignment shows up in their results as well.
  */
 package net.quaritor.sabhalib;
 
@@ -67,12 +68,28 @@
 
 	/**
 	 * These four fields form two pairs, an icon and a text for the live state and the same for the
-	 * not-live state, taken from R.drawable and R.string respectively.
+	 * not-live state, taken from R.drawable and R.string respectively. liveIcon and liveText choose
+	 * within a pair from a single flag.
 	 */
 	public static int LIVE_ICON = R.drawable.ic_track_live;
 	public static int NOT_LIVE_ICON = R.drawable.ic_track_not_live;
 	public static int LIVE_TEXT = R.string.track_live;
 	public static int NOT_LIVE_TEXT = R.string.track_not_live;
+
+	/**
+	 * Returns LIVE_ICON when live is true and NOT_LIVE_ICON otherwise.
+	 */
+	public static int liveIcon(boolean live) {
+		return live ? LIVE_ICON : NOT_LIVE_ICON;
+	}
+
+	/**
+	 * Returns LIVE_TEXT when live is true and NOT_LIVE_TEXT otherwise.
+	 */
+	public static int liveText(boolean live) {
+		return live ? LIVE_TEXT : NOT_LIVE_TEXT;
+	}
+
 	/**
 	 * Route icons for earpiece, Bluetooth, wired headset and a default, one R.drawable entry each.
 	 */
@@ -83,7 +100,8 @@
 
 	/**
 	 * Each remaining field points at its own R.drawable entry; none shares a target with another
-	 * field in this class.
+	 * field in this class. The selectors after the last field choose among the indicator, banner,
+	 * participant event and message status entries.
 	 */
 	public static int activeIndicator = R.drawable.active_indicator;
 	public static int callEndedIcon = R.drawable.call_ended_icon;
@@ -113,4 +131,59 @@
 	public static int statusReceived = R.drawable.status_received;
 	public static int statusSent = R.drawable.status_sent;
 	public static int userIcon = R.drawable.user_icon;
+
+	/**
+	 * Returns activeIndicator when active is true and inactiveIndicator otherwise.
+	 */
+	public static int indicatorIcon(boolean active) {
+		return active ? activeIndicator : inactiveIndicator;
+	}
+
+	/**
+	 * Returns icBannerActive when active is true and icBannerDefault otherwise.
+	 */
+	public static int bannerIcon(boolean active) {
+		return active ? icBannerActive : icBannerDefault;
+	}
+
+	/**
+	 * Returns participantJoinedDeviceIcon when device is true and participantJoinedUserIcon otherwise.
+	 */
+	public static int participantJoinedIcon(boolean device) {
+		return device ? participantJoinedDeviceIcon : participantJoinedUserIcon;
+	}
+
+	/**
+	 * Returns participantLeftDeviceIcon when device is true and participantLeftUserIcon otherwise.
+	 */
+	public static int participantLeftIcon(boolean device) {
+		return device ? participantLeftDeviceIcon : participantLeftUserIcon;
+	}
+
+	/**
+	 * Returns participantRemovedDeviceIcon when device is true and participantRemovedUserIcon otherwise.
+	 */
+	public static int participantRemovedIcon(boolean device) {
+		return device ? participantRemovedDeviceIcon : participantRemovedUserIcon;
+	}
+
+	/**
+	 * Returns the status icon for a message sent to recipientCount recipients, of which
+	 * receivedCount have received it and readCount have read it. statusRead needs a positive
+	 * readCount of at least recipientCount; any smaller positive readCount gives
+	 * statusPartiallyRead. Without reads, a positive receivedCount gives statusReceived, and
+	 * otherwise statusSent.
+	 */
+	public static int messageStatusIcon(int recipientCount, int receivedCount, int readCount) {
+		if (readCount > 0 && readCount >= recipientCount) {
+			return statusRead;
+		}
+		if (readCount > 0) {
+			return statusPartiallyRead;
+		}
+		if (receivedCount > 0) {
+			return statusReceived;
+		}
+		return statusSent;
+	}
 }
